When several files are merged, sound and picture slide apart at every join. Each track is pushed forward by its own last timestamp, so a file whose audio runs longer than its video shifts everything after it, and a clip without audio makes the sound of the next file play far too early. The next file also starts on top of the previous file's last sample instead of after it. Each joined file should begin once the previous one has fully ended, with its audio and video aligned as they were in the source.

The merge keeps two running offsets, mLastVideoPTS and mLastAudioPTS. Every video sample is shifted by the first and every audio sample by the second, and after an input is copied each one grows by the last raw timestamp read from its own track. Nothing ties the two together, so the only thing keeping sound and picture aligned after a join is the hope that both tracks of every input end at the same microsecond.

They rarely do. Video samples come in steps of a frame and audio samples in steps of an audio frame, and recordings often stop one track slightly before the other. Take a first file whose last video samples are at 4933000 and 4966000 and whose last audio samples are at 4971000 and 4992000. Under the present lines the second file's video sample at 0 is written at 4966000 and its audio sample at 0 at 4992000. Two samples that belong together are now 26000 microseconds apart, and since the offsets accumulate, each further join adds its own difference.

The case of a track with no samples is much worse. The comment on the locals says it outright: the timestamp stays at 0 and that track's offset does not grow. Put a silent clip whose last video samples are at 9933000 and 9966000 after the file above, then a third file with both tracks. The third file's picture starts at 4966000 plus 9966000, which is 14932000, while its sound still starts at 4992000. The sound plays almost ten seconds early, over the silent clip.

There is a second fault in the same arithmetic. The offset is the start of the last sample, not its end. The example in the merge comment shows this: a last video sample at 4966000 makes the second file's sample at 0 land on 4966000 too. Two samples of one track share a timestamp, so the last frame of each file gets no time on screen. How the writer treats equal timestamps is probably up to the platform muxer, and I do not want to depend on it.

A third weakness sits in how the last timestamp is picked. vLastPTS is simply overwritten by each sample, so it ends up as the last one read, and video samples are normally read in decoding order. With B-frames that order differs from display order. If a short track is read as 0, 99000, 33000, 66000, the present code takes 66000 as the end, and the next file starts before a frame already written at 99000.

All three come down to one question the code never asks: when does this input end? So I want a single offset for both tracks, advanced by the end of whichever track runs longer. Because the same number is added to every audio and video timestamp of an input, their distance from each other is exactly what it is in the source. And because that number is at least the end of each track, neither track can run into the file that follows.

For the end of one track I need its highest timestamp plus the length of the sample at that timestamp. The buffer info used here gives me a start time but no length, so I take the distance between the two highest timestamps as the length of the last sample. I keep the two highest values rather than the two latest, which handles the B-frame order: for 0, 99000, 33000, 66000 the highest is 99000, the one below it 66000, and the end comes out at 132000. This bookkeeping is the same for both tracks, so it belongs in a small private helper held once per track per input, not in four loose locals.

Running the first example through this gives a video end of 4966000 plus 33000, which is 4999000, and an audio end of 4992000 plus 21000, which is 5013000. The larger one wins, and both the audio and the video sample at 0 of the second file are written at 5013000. With the silent clip in the middle, its audio end is 0 and its video end 9999000, so the offset moves to 15012000 and the third file starts there with sound and picture together.

I considered two lighter repairs. Keeping separate offsets and padding the shorter track to match would need invented samples in the right codec, which this copy loop has no means to make. Reading a duration from the track format would be brief, but I would then rely on a value that may be absent, or that may not agree with the timestamps actually copied. The samples pass through this loop anyway, so measuring them costs at most three comparisons each and describes exactly what is written.

The price of a common offset is a short pause in the shorter track at a join: the last picture stays up, or the sound is quiet, until the longer track finishes. In the first example that is 14000 microseconds of picture. I think this is the right trade, because the pause ends at the join, whereas today's shift carries on to the end of the output. The merged file also becomes slightly longer than today's, which callers may notice if they compare lengths.

Some edge cases need a definite answer. A track with a single sample offers no gap to measure, so I fall back to a fixed length: 33333 microseconds for video, a frame at 30 fps, and 23220 for audio, an AAC frame of 1024 samples at 44100 Hz. A track with no samples must end at 0 and must not receive that fallback. Since 0 is a perfectly valid timestamp, I need -1 as the mark for nothing seen yet, the same value the loop already treats as the end of the stream. Repeated timestamps must not count as a gap of zero, so a value equal to the highest is ignored.

Little else has to move. The constructor keeps its signature, so MediaAction, which builds this action from a list of inputs, goes on as before, and the offset remains a private field as the two present ones are. I leave the copying itself alone: the same writer calls receive the same buffers, only with different times. The comments do need attention, because the file header, the field comment, the merge description with its 4966000 example and the note about empty tracks all describe the separate offsets and would become false.

A test should feed known timestamps through a merge and check what reaches the writer. The cases worth pinning down are a first file whose audio outlasts its video, where the second file's two samples at 0 must get the same time; a silent clip between two complete files; a video track read out of display order; and a track with one sample. In all of them I would also check that the first sample of each track in a later file is strictly later than every sample of that track before it, and that the first file's own timestamps are written unshifted.

@@ -1,8 +1,9 @@
 /*
  * Joins several media files end to end into one new file, and its path becomes the action's
  * result. A single input is returned unchanged. For more inputs, one MediaWriter is opened with
- * the first input's formats, and merge copies each input's samples in turn. The per-track
- * timestamp offsets carried in fields push each file after the ones before it.
+ * the first input's formats, and merge copies each input's samples in turn. One offset, shared by
+ * both tracks, starts each file where the longer track of the file before it ends, so sound and
+ * picture stay aligned across every join.
  */
 package com.selvotec.media.actions;
 
@@ -21,14 +22,20 @@
 
 public final class MediaMergeAction extends MediaAction {
 
+    /**
+     * Length in microseconds given to the only sample of a track, where no gap can be measured:
+     * a video frame at 30 fps, and an AAC frame of 1024 samples at 44100 Hz.
+     */
+    private static final long DEFAULT_VIDEO_SAMPLE_US = 33333;
+    private static final long DEFAULT_AUDIO_SAMPLE_US = 23220;
+
     private List<String> mInputs = null;
 
     /**
-     * Running offsets in microseconds, added to every timestamp of the current input; merge grows
-     * them after each file.
+     * Running offset in microseconds, added to every audio and video timestamp of the current
+     * input; merge grows it after each file.
      */
-    private long mLastVideoPTS = 0;
-    private long mLastAudioPTS = 0;
+    private long mOffsetUs = 0;
 
     protected MediaMergeAction(List<String> inputs) {
         mInputs = inputs;
@@ -85,19 +92,20 @@
     }
 
     /**
-     * Copies every sample of one input into the shared writer, shifted by the offsets accumulated
-     * so far. For example, if the first file's last video sample is at 4966000, the offset becomes
-     * 4966000, and the second file's video sample at 0 is written at 4966000.
+     * Copies every sample of one input into the shared writer, shifted by the offset accumulated
+     * so far, then moves the offset to the end of this input. For example, if the first file's
+     * video ends at 4999000 and its audio at 5013000, the offset becomes 5013000, and the second
+     * file's audio and video samples at 0 are both written at 5013000.
      */
     private void merge(MediaReader reader, MediaWriter writer) {
         int maxBufferSize = reader.getMaxBufferSize();
         ByteBuffer data = ByteBuffer.allocate(maxBufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-        // The last raw timestamp seen per track in this input; a track with no samples leaves it
-        // at 0, so its offset does not grow.
-        long vLastPTS = 0;
-        long aLastPTS = 0;
+        // The raw timestamps of this input, per track; a track with no samples ends at 0, so the
+        // other track alone decides how far the offset grows.
+        TrackSpan videoSpan = new TrackSpan(DEFAULT_VIDEO_SAMPLE_US);
+        TrackSpan audioSpan = new TrackSpan(DEFAULT_AUDIO_SAMPLE_US);
 
         while (true) {
             long pts = reader.read(data, info);
@@ -106,12 +114,12 @@
             }
             int type = reader.getMediaType();
             if (type == 2) {
-                aLastPTS = info.presentationTimeUs;
-                info.presentationTimeUs += mLastAudioPTS;
+                audioSpan.add(info.presentationTimeUs);
+                info.presentationTimeUs += mOffsetUs;
                 writer.writeAudio(data, info);
             } else if (type == 1) {
-                vLastPTS = info.presentationTimeUs;
-                info.presentationTimeUs += mLastVideoPTS;
+                videoSpan.add(info.presentationTimeUs);
+                info.presentationTimeUs += mOffsetUs;
                 writer.writeVideo(data, info);
             }
             // The loop ends when read reports end of stream or advance finds no next sample.
@@ -120,9 +128,50 @@
             }
         }
 
-        mLastVideoPTS += vLastPTS;
-        mLastAudioPTS += aLastPTS;
+        // The longer track decides where the next input starts; the shorter one pauses until then.
+        mOffsetUs += Math.max(videoSpan.getEndUs(), audioSpan.getEndUs());
 
+    }
+
+    /**
+     * Collects the timestamps of one track of one input and tells where that track ends. Samples
+     * may arrive in decoding order, so the last one read need not be the last one shown; the two
+     * highest timestamps are kept, not the two latest.
+     */
+    private static final class TrackSpan {
+
+        private final long mDefaultSampleUs;
+
+        // -1 means that no such timestamp has been seen yet; 0 is a valid one.
+        private long mHighestPTS = -1;
+        private long mSecondPTS = -1;
+
+        TrackSpan(long defaultSampleUs) {
+            mDefaultSampleUs = defaultSampleUs;
+        }
+
+        void add(long pts) {
+            if (pts > mHighestPTS) {
+                mSecondPTS = mHighestPTS;
+                mHighestPTS = pts;
+            } else if (pts < mHighestPTS && pts > mSecondPTS) {
+                mSecondPTS = pts;
+            }
+        }
+
+        /**
+         * The highest timestamp plus the length of its sample, which is taken to equal the gap
+         * before it. A track with no samples ends at 0.
+         */
+        long getEndUs() {
+            if (mHighestPTS == -1) {
+                return 0;
+            }
+            if (mSecondPTS == -1) {
+                return mHighestPTS + mDefaultSampleUs;
+            }
+            return mHighestPTS + (mHighestPTS - mSecondPTS);
+        }
     }
 
 
